When a helper in the conversation list test fails, its error usually says too little to act on. A missing row reports only "no row" and the name, and a missing drawer entry reports only its title. Neither says what the list actually showed. A toolbar without a navigation description is reported as a missing button. An unlaid window fails inside bitmap creation. A pull that starts no refresh fails with a bare assertion. A missing refresh listener shows up as a null pointer. Each of these failures should say what was expected and what was found, so that a failing run can be diagnosed without a debugger.

The helpers at the bottom of this test carry most of the real work: they find rows, click drawer entries, find the toolbar's navigation button, draw frames and fake a pull. Three of the four tests rest on them. When they fail today, the failure explains itself badly. `row` throws `AssertionError("no row " + name)` after searching only the attached children of `android.R.id.list`. It never says how many rows were attached, how many the adapter holds, or which names were on screen. A row that is off-screen, a name spelled differently and an empty list all produce the same message. `clickRow` has the same shape with "no drawer entry " + title.

`navigationButton` compares each child's content description with `toolbar.getNavigationContentDescription()`. Its comment admits that a null navigation description "simply fails to match". That case then ends in "no navigation button", which points at the wrong cause: the button may well be there, and only the description used to recognise it is missing. Even when the description exists, the message does not say what it was or what the children carried.

`frames` builds a bitmap from the decor view's width and height. The comment already notes that `createBitmap` throws on a zero width or height. If a test calls `frames` before layout, the failure is therefore an exception from the graphics library that says nothing about the window not being laid out.

`pull` has three weak spots. `assertTrue(swipe.isRefreshing())` carries no message, so a drag that did not start a refresh fails without a word. `getDeclaredField("mListener")` can throw `NoSuchFieldException` if the library renames the field, which surfaces as an unexplained checked exception. The listener read by reflection is cast and called straight away, so a layout with no listener set fails with a `NullPointerException` on that line.

I will keep the failures as `AssertionError`, the same type `row`, `clickRow` and `navigationButton` already throw. JUnit then reports them as ordinary test failures. The comment in `pullingToRefreshFetchesANewConversation` also stays true: `row` still throws `AssertionError` when no attached row shows the name. I will also keep the old message prefixes, "no row " + name and "no drawer entry " + title, and only append what was found. I considered adding `assertNotNull` for the null cases. That needs a new static import, while the file already uses explicit `throw new AssertionError(...)` for its own lookups, so I follow that pattern.

In `row` and `clickRow`, while the loop walks the children, I collect the text of every name or title view that did not match. The final message lists them in quotes. In `row` it also gives the attached child count next to `rows.getCount()`, so a row that exists in the adapter but is scrolled out of view is told apart from one that is absent. `row` also gains a check that `android.R.id.list` was found at all; today a missing list would fail with a null pointer on `getChildCount`. Take `row(list, "Julia Wagner")` while only Anna and Max are attached. Today it reports "no row Julia Wagner". Afterwards it reports "no row Julia Wagner among 2 attached rows (of 2 in the adapter), names shown: ["Anna Berger", "Max Huber"]".

`navigationButton` reads the navigation description once into a local. If it is null, it throws a message that says so, because nothing could match and that is a different fault from a missing button. This replaces the silent fall-through the comment describes, and I rewrite that comment. When no child matches, the message names the description it looked for and lists each child's simple class name with its description, null included. The matching condition is unchanged: it still calls `equals` on a non-null child description with the same navigation description.

In `frames`, a check before `createBitmap` throws an `AssertionError` naming the decor view's size when either side is not positive. A 0 by 0 window then reports "the window is not laid out yet: decor view is 0x0 px, so no frame can be drawn" instead of an exception from inside the bitmap code. I update the comment to say the size is now checked first. For any laid-out window the loop of 16 ms steps runs as before.

In `pull`, the refresh assertion gains a message with the drag it made, from y = 10 to y = 610 as the comment states, plus the layout's size and whether it is enabled. Those are the two things most likely to stop a refresh starting. The field lookup is caught and rethrown as an `AssertionError` that names the field, with the original exception kept as its cause. The comment about `NoSuchFieldException` is corrected to match. The listener is read into a local and checked for null before `onRefresh` is called. A successful pull behaves exactly as now: the same events are sent, `isRefreshing` is asserted and the listener is called once.

No test assertion is dropped or loosened. All four tests still check the same conditions, and the helpers return the same views on success. What differs is only the text and type of failures that were already failures. The way to check this is to break each lookup on purpose: search for a name not on screen, click a drawer title that does not exist, call `frames` before layout. Then read that each message names what was searched for and lists what was found.

@@ -194,6 +194,11 @@
     {
         // Only attached children are searched, so a row scrolled out of view is not found.
         ListView rows = list.findViewById(android.R.id.list);
+        if (rows == null) {
+            throw new AssertionError("no list view android.R.id.list in " + list.getClass().getSimpleName());
+        }
+        // The names of the rows that did not match are kept, so a failure shows what the list held.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView view = rows.getChildAt(i).findViewById(R.id.name);
             // contentEquals compares with any CharSequence, including the Spanned text of a bold
@@ -201,8 +206,15 @@
             if (view != null && name.contentEquals(view.getText())) {
                 return view;
             }
-        }
-        throw new AssertionError("no row " + name);
+            if (view != null) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append('"').append(view.getText()).append('"');
+            }
+        }
+        throw new AssertionError("no row " + name + " among " + rows.getChildCount() + " attached rows (of "
+                + rows.getCount() + " in the adapter), names shown: [" + shown + "]");
     }
 
     private static boolean isBold(TextView view)
@@ -227,7 +239,11 @@
     {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width
-        // or height, so the window must already be laid out.
+        // or height, so the size is checked first and an unlaid window is reported as such.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("the window is not laid out yet: decor view is " + window.getWidth() + "x"
+                    + window.getHeight() + " px, so no frame can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Each 16 ms step advances the main looper's clock and then draws once; 500 ms gives 32
         // steps (t = 0, 16, …, 496).
@@ -239,23 +255,41 @@
 
     private static View navigationButton(Toolbar toolbar)
     {
+        CharSequence wanted = toolbar.getNavigationContentDescription();
+        // Without a navigation description no child can match, so that case is reported on its
+        // own rather than as a missing button.
+        if (wanted == null) {
+            throw new AssertionError("the toolbar has no navigation content description, so its navigation button cannot be found");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            // Children without a content description are skipped first; a null navigation
-            // description simply fails to match, because equals is called on the child's
-            // description.
+            // Children without a content description are skipped first, because equals is called
+            // on the child's description.
             if (child.getContentDescription() != null
-                    && child.getContentDescription().equals(toolbar.getNavigationContentDescription())) {
+                    && child.getContentDescription().equals(wanted)) {
                 return child;
             }
-        }
-        throw new AssertionError("no navigation button");
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(child.getClass().getSimpleName()).append(" \"").append(child.getContentDescription()).append('"');
+        }
+        throw new AssertionError("no navigation button described \"" + wanted + "\" among the toolbar's children: [" + seen + "]");
     }
 
     private static void clickRow(ListView list, String title)
     {
+        // The titles of the entries that did not match are kept, so a failure shows the drawer.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(R.id.itemTitle);
+            if (view != null && !title.contentEquals(view.getText())) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append('"').append(view.getText()).append('"');
+            }
             if (view != null && title.contentEquals(view.getText())) {
                 // The child index counts from the first visible row, so adding the first visible
                 // position gives the adapter position, which also gives the item id sent with the
@@ -266,7 +300,8 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw new AssertionError("no drawer entry " + title + " among " + list.getChildCount()
+                + " attached entries, titles shown: [" + shown + "]");
     }
 
     /**
@@ -289,12 +324,23 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, 610, 0));
         // The release of the gesture is what sets isRefreshing; the listener call below only
         // stands in for the missing end of the animation.
-        assertTrue(swipe.isRefreshing());
+        assertTrue("a 600 px drag from y = 10 to y = 610 did not start a refresh; the layout is "
+                + swipe.getWidth() + "x" + swipe.getHeight() + " px and enabled = " + swipe.isEnabled(),
+                swipe.isRefreshing());
         // The listener is held in the private field mListener of SwipeRefreshLayout and is read by
-        // reflection; getDeclaredField throws NoSuchFieldException if the library has no field by
-        // that name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // reflection; if the library has no field by that name, the NoSuchFieldException is
+        // reported as a failure that names the field.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener, so its refresh listener cannot be called", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("the swipe layout has no refresh listener set, so a pull cannot fetch anything");
+        }
+        onRefresh.onRefresh();
     }
 }
